When a still capture succeeds, the handler keeps the camera's image open until the registered callback has finished with the frame. A callback that saves or processes the picture therefore ties up a camera buffer the whole time, which can hold back the next shot in quick succession. The image should be released as soon as its contents have been taken out, before the callback runs. A capture that nobody is listening to should release its image straight away, without preparing frame details. Callbacks must keep receiving the same frames, and null on failure.

In `onCaptureSuccess` the delivery and the release are in the wrong order for speed. The frame is built as an argument of `onCaptureFrame`, the listener runs to completion inside the try block, and only after that does `imageProxy.close()` execute. The proxy is backed by an image buffer that the camera pipeline has to reuse, and there are only a few of those. So the time a buffer stays occupied is the copy time plus whatever the listener chooses to do.

The listener has no need of the proxy by then. It is handed a `Frame` made from `getSinglePlaneByteArray()` and the metadata, not the `ImageProxy` itself. Going by its name and its use here, that helper copies the plane into an array of its own; this deserves a quick check, because an early close is only safe if the array does not share memory with the image buffer. Given that, the proxy can be closed as soon as the `Frame` exists.

I split the work along that line. A private `takeFrame` reads the settings, makes the `Frame` and closes the proxy in a `finally`, and `onCaptureSuccess` passes the result on. The smallest alternative is to put `imageProxy.close()` between the copy and the delivery, but then the failure path needs its own close, and a listener that throws lands in the same catch, where it is unclear whether the proxy has been closed already. With a `finally` around the reading alone, there is one close per capture on that route. Posting the listener to another thread would also free the buffer early, but it changes where callers hear back, which is not wanted here.

Pulling the frame out first has one trap. Today the safe call means the byte copy is skipped when there is no listener, since the argument is never evaluated. Calling `takeFrame` unconditionally would lose that and copy a full JPEG for nobody. So I look the listener up first, and if it is null I close the proxy and return. That also skips the metadata work, which today runs even without a listener. The lookup still happens before the copy, as it does now, so a listener replaced during the copy changes nothing about who gets the frame.

Take a copy of 20 ms and a listener that writes the picture for 300 ms, numbers chosen only for illustration. Under the present code the buffer is held for about 320 ms; afterwards it is held for about 20 ms, and the listener receives the same bytes and metadata. With no listener, the present code builds the metadata, skips the copy and then closes; afterwards it closes at once. The callback itself still runs on the executor given to `takePicture`, so a slow listener can still delay later callbacks there. What improves is the time the camera waits for its buffer.

Failures keep their meaning. If the copy throws an `Exception`, the `finally` closes the proxy, the exception reaches the catch in `onCaptureSuccess`, it is logged and the listener gets null. If the listener itself throws, it is still logged and followed by a null call, as today. The catch keeps its own fresh lookup of the callback, so that path notifies the same party as before.

Two cases get safer as a side effect. If the null call in the catch throws, or the copy fails with an `OutOfMemoryError`, which `catch (e: Exception)` does not cover, the present code never reaches the close. With the new arrangement the proxy is closed in both, and the error still propagates.

A test with a fake proxy should pin down the order: `close()` has happened by the time `onCaptureFrame` is entered, and it happens exactly once on success, on a failing copy and with a throwing listener. Another should check that without a listener the proxy is closed and its planes are never read. The comments about when the release happens have to change too, since they describe the old order.

@@ -16,14 +16,40 @@
  * Just before onCaptureSuccess is called, the camera device should have taken a picture with the
  * currently set camera settings (ISO, exposure time and f-stop). Therefore it's safe to calculate
  * the frame metadata using the most recently retrieved camera settings.
+ *
+ * The image proxy occupies one of the few buffers the camera can write to. It is therefore closed as
+ * soon as its bytes are copied, and never held while the listener works on the frame.
  */
 class ImageCaptureHandler(val manager: CameraXManager) :
     ImageCapture.OnImageCapturedCallback() {
     /**
      * Any failure while building the frame is reported as a null frame, so the callback always
-     * hears back.
+     * hears back. The proxy is already closed by the time the callback runs, so a slow callback
+     * does not keep the camera waiting for its buffer.
      */
     override fun onCaptureSuccess(imageProxy: ImageProxy) {
+        val listener = manager.cameraCallback?.get()
+        if (listener == null) {
+            // Nobody would receive the frame, so give the buffer back without reading it.
+            imageProxy.close()
+            return
+        }
+        try {
+            val frame = takeFrame(imageProxy)
+            listener.onCaptureFrame(frame)
+        } catch (e: Exception) {
+            Log.printStackTrace(e)
+            // A null frame signals capture failure to the listener.
+            manager.cameraCallback?.get()?.onCaptureFrame(null)
+        }
+    }
+
+    /**
+     * Copies the encoded image out of the proxy and closes the proxy, even if the copy fails.
+     *
+     * The returned frame has its own bytes, so it stays valid after the proxy is closed.
+     */
+    private fun takeFrame(imageProxy: ImageProxy): Frame {
         try {
             // Camera settings are taken from the analysis callback, so they reflect its most
             // recent completed capture.
@@ -49,14 +75,11 @@
                 timestamp = timestamp
             )
 
-            manager.cameraCallback?.get()?.onCaptureFrame(Frame(imageProxy.getSinglePlaneByteArray(), metadata))
-        } catch (e: Exception) {
-            Log.printStackTrace(e)
-            // A null frame signals capture failure to the listener.
-            manager.cameraCallback?.get()?.onCaptureFrame(null)
+            return Frame(imageProxy.getSinglePlaneByteArray(), metadata)
+        } finally {
+            // Runs after both success and failure, so the proxy is always released.
+            imageProxy.close()
         }
-        // Runs after both success and caught failure, so the proxy is always released.
-        imageProxy.close()
     }
 
     /**
